The serializer that builds `EndpointsConfiguration` with overrides declares itself to be a plain string, although it reads a JSON object with the sections `schedule`, `imageTemplate` and `stats`. Anything that inspects its descriptor, such as schema tooling or the serialization library itself, is told the wrong shape and learns nothing about the sections. The descriptor should report an object with those three sections, each of them optional, under the serial name it has today. Which input decodes to which configuration must not change.

The descriptor of this serializer is built with `PrimitiveSerialDescriptor` and `PrimitiveKind.STRING`, yet `deserialize` pulls `schedule`, `imageTemplate` and `stats` out of a `jsonObject`. The two halves contradict each other. Decoding still works because the function takes the whole JSON element and does not consult its own descriptor. The descriptor is nevertheless the public statement of what a serializer handles, and kotlinx.serialization makes some decisions from its kind, for example whether a type can be used as a JSON object key.

The right kind here is a class, so I use `buildClassSerialDescriptor` and register one element per section. A smaller step would be to reuse the descriptor of the generated `EndpointsConfiguration` serializer. I prefer not to, because the `stats` section is read by `StatsConfigurationOverrideSerializer` and not by whatever the generated serializer uses. Building the descriptor from the serializers that actually do the decoding keeps it accurate. I keep the serial name `EndpointsConfigurationOverrideSerializer`, since something may look it up by that string.

For the descriptor and the decoding to agree, they have to draw on the same sources. Today the section serializers are created inside `deserialize`, and the keys are literals there. I turn the three serializers into private properties and the three keys into private constants, so that each key has a single spelling and each section has a single serializer. The order of the properties matters: Kotlin initializes them from top to bottom, so the serializers must stand above `descriptor`, which reads their descriptors while it is being built. A comment records this, because reordering the properties would otherwise fail only at runtime. The stats serializer still receives the same `platform` and `formFactor`.

Take the descriptor itself as the first example. At present `descriptor.kind` is `PrimitiveKind.STRING`, `elementsCount` is 0, and asking for the index of `schedule` throws, because a primitive descriptor has no elements. With the class descriptor, the kind is `StructureKind.CLASS`, `elementsCount` is 3, `getElementIndex("schedule")` returns 0 and `isElementOptional(0)` is true. As a second example, an input that holds only `schedule` gives the decoded schedule with the default `imageTemplate` and `stats`, both before and after, since the calls to `deserializeJsonObject` receive the same keys and equivalent serializers. That fallback is also the reason why each element is marked optional: a required element would claim that such an input is invalid.

One consequence is intended but worth knowing. Code that uses this serializer for the keys of a JSON map passes the library's check for primitive keys today, and it will be refused unless structured map keys are allowed. That use could hardly have worked, because the value is written as an `EndpointsConfiguration` through its generated serializer and is probably an object. It also still has to be checked what the stats serializer reports as its own descriptor. If that is a primitive too, the nested `stats` element will repeat the same inaccuracy until it is addressed there.

A test should pin down the kind, the serial name, the three element names in order, and that every element is optional. Next to that, it should decode an empty object and compare the result with `EndpointsConfiguration()`, then decode an object with only `schedule` and confirm that the other two sections keep their defaults. Together these cases tie the declared shape to the decoding behaviour.

@@ -11,8 +11,7 @@
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -22,7 +21,20 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
 ) : OverrideSerializer<EndpointsConfiguration>(platform, formFactor) {
-    override val descriptor = PrimitiveSerialDescriptor("EndpointsConfigurationOverrideSerializer", PrimitiveKind.STRING)
+    private val scheduleSerializer = ScheduleEndpointConfiguration.serializer()
+    private val imageTemplateSerializer = ImageTemplateEndpointConfiguration.serializer()
+    // Passing platform and formFactor on lets the stats section resolve its own overrides for
+    // the same target.
+    private val statsSerializer = StatsConfigurationOverrideSerializer(platform, formFactor)
+
+    // Describes the JSON object that deserialize reads. Every section is optional, because a
+    // missing one falls back to its default. The section serializers are used while this is built,
+    // so they have to be declared above it.
+    override val descriptor = buildClassSerialDescriptor("EndpointsConfigurationOverrideSerializer") {
+        element(SCHEDULE_KEY, scheduleSerializer.descriptor, isOptional = true)
+        element(IMAGE_TEMPLATE_KEY, imageTemplateSerializer.descriptor, isOptional = true)
+        element(STATS_KEY, statsSerializer.descriptor, isOptional = true)
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EndpointsConfiguration {
@@ -33,11 +45,9 @@
         // object.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
-        val schedule = deserializeJsonObject(jsonObject, "schedule", jsonDecoder.json, ScheduleEndpointConfiguration.serializer())
-        val imageTemplate = deserializeJsonObject(jsonObject, "imageTemplate", jsonDecoder.json, ImageTemplateEndpointConfiguration.serializer())
-        // Passing platform and formFactor on lets the stats section resolve its own overrides for
-        // the same target.
-        val stats = deserializeJsonObject(jsonObject, "stats", jsonDecoder.json, StatsConfigurationOverrideSerializer(platform, formFactor))
+        val schedule = deserializeJsonObject(jsonObject, SCHEDULE_KEY, jsonDecoder.json, scheduleSerializer)
+        val imageTemplate = deserializeJsonObject(jsonObject, IMAGE_TEMPLATE_KEY, jsonDecoder.json, imageTemplateSerializer)
+        val stats = deserializeJsonObject(jsonObject, STATS_KEY, jsonDecoder.json, statsSerializer)
 
         // Fallbacks are chosen field by field: input holding only "schedule" keeps the default
         // imageTemplate and stats.
@@ -55,4 +65,11 @@
         // Encoding skips the override logic and writes the value with the generated serializer.
         encoder.encodeSerializableValue(EndpointsConfiguration.serializer(), value)
     }
+
+    private companion object {
+        // Section names, shared by the descriptor and the decoding.
+        const val SCHEDULE_KEY = "schedule"
+        const val IMAGE_TEMPLATE_KEY = "imageTemplate"
+        const val STATS_KEY = "stats"
+    }
 }
